The two product cells in the carousel row build fresh click callbacks on every recomposition. The five actions for the first item and the five for the second are created anew each time the row runs. The cells' clickable modifiers and StateContainer therefore get new, unequal arguments and cannot skip, and their click handlers are reinstalled even when nothing about the cell has changed.

The limit-warning branch of the same renderer already keeps one callback per controller. The row's callbacks should do the same: they should stay the same objects while the cell model and controller are unchanged, and be rebuilt only when either of them changes.

In the index 0 branch, the row passes its callbacks straight into the calls that use them. The first cell constructs ControllerCallbackAction 0 and 1 inline, as arguments to ProductPageKt.clickableCell and PromoCodeComposables.secondaryClickable. It then constructs actions 2, 3 and 4 inline as arguments to CheckoutUiKt.StateContainer. When cellModel.second is not null, the second cell does the same with actions 5 to 9. None of this goes through the slot table, so each recomposition of the row allocates up to ten new action objects.

Allocation is not the real cost. Unless ControllerCallbackAction defines equality, which I doubt since it is a plain function object keyed by an int and two references, every new instance compares unequal to the previous one. clickableCell and secondaryClickable receive a different callback each time, so the modifier chain they return differs. StateContainer is called with changed flags of 0, so it has to compare its arguments, and it sees three changed callbacks every time. The cells can never skip, and their click handling is replaced on every pass even when cellModel and controller are exactly the same.

The default branch already shows how this file avoids the problem. It opens a replaceable group keyed 766711624 and asks composerImpl.changed(controller). It reads composerImpl.rememberedValue(), and builds a new RecommendationCallback only when the controller changed or the slot still holds androidx.compose.runtime.l_2.a. The row should follow that same pattern, keyed on both inputs its actions capture, cellModel and controller.

I put the remember logic in one private static helper that both cells share. It opens its own replaceable group with a key given by the caller. It calls composerImpl.changed(cellModel) and composerImpl.changed(controller), reads the remembered value, and builds a five-element array of ControllerCallbackAction numbered firstAction to firstAction + 4 when needed. It stores the array with updateRememberedValue, closes the group and returns the array. Remembering the five actions as one array keeps the slot usage at one remembered value per cell, instead of five separate remember blocks.

The two changed calls are combined with a non-short-circuit `|`, not `||`. Each changed call consumes a slot in the group. If the first returned true and the second were skipped, the group would read a different number of slots on some passes than on others. With `|` both calls always run, so the group's layout stays the same from pass to pass.

I considered remembering all ten actions in one place near the top of the row, but that breaks an invariant the existing comment relies on. Actions 5 to 9 read cellModel.second.id, and they are only built inside the branch where second is not null. If I built them up front, a cell model with no second item would get five actions that would fail if ever invoked. So the first cell's actions are remembered just before its modifier is built. The second cell's actions are remembered inside the group keyed -1344045279, right after that group opens. Each remember call uses its own group key, -1344047912 and -1344044117, so the two slots cannot be confused with each other.

The branch structure also handles the switch between one and two items correctly. When second goes from null to non-null, the group keyed -1344045279 replaces the one keyed -1343220834. The nested remember group is then inserted fresh and rememberedValue returns the empty sentinel, so actions 5 to 9 are built for the new second item. When second goes back to null, that group and its remembered array are dropped with the rest of the slot's content. The comment about the two branch keys stays true. I extend it to say that the remembered actions live inside the second-cell group.

Here is an example. On the first composition with some cellModel A and controller C, the first-cell group is inserting. rememberedValue returns l_2.a, so the helper builds actions 0 to 4 and stores them. Today the same pass builds the same five objects inline, so the first pass behaves the same either way. On a recomposition with the same A and C, the present lines build five more objects, and five more again for the second cell. Under the new lines, changed(A) and changed(C) both return false, and rememberedValue returns the stored array. clickableCell, secondaryClickable and StateContainer receive the identical instances they got last time.

When the controller changes to C2, changed(C2) returns true, so the helper builds a new array whose actions call C2. The same happens when a new cellModel arrives that is not equal to the stored one. Compose compares remember keys with equals, so a CellModel that is a data class with unchanged content probably keeps the old actions. Those actions hold the earlier, equal instance, and they read the same first.id and storeId from it, so the clicks still reach the right item.

Which action goes to which argument does not change. Indices 0 and 1 still go to clickableCell and secondaryClickable, and 2, 3 and 4 still fill StateContainer's first, second and third callback positions. The second cell maps 5 to 9 in the same way. The existing comment stresses that StateContainer tells its callbacks apart only by position. I index the arrays in exactly that order, so the same action numbers reach the same controller methods: onPrimaryClick, onSecondaryClick, onSecondaryItemAction, onDetailsClick and onItemAction.

The class comment describes the actions, so I add one sentence there saying both sets are remembered and rebuilt only on a change of cellModel or controller. The comment above the first cell's modifier gains a short note for the remember call. The second branch's comment is adjusted so it still explains why actions 5 to 9 never exist without a second item. The default branch is not touched.

A test should compose the index 0 item twice with the same cell model and controller. It should check that the action objects reaching clickableCell and StateContainer are the same instances on both passes, and that they are fresh instances after the controller is replaced. A second case should toggle cellModel.second between null and a value. It should confirm that actions 5 to 9 appear only while the second item is present, and that clicking them reaches the controller with the second item's id.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy list item, choosing its content from index. Index 0 lays out a row of up to two
  * product cells from cellModel. Each cell's clicks go to controller through
- * ControllerCallbackAction instances: 0 to 4 for the first item and 5 to 9 for the second. Any
+ * ControllerCallbackAction instances: 0 to 4 for the first item and 5 to 9 for the second. Both
+ * sets are remembered and rebuilt only when cellModel or controller changes. Any
  * other index shows an OrderScreens.LimitWarning for cellModel.limitWarningState, with a click
  * callback that is remembered across recompositions. invoke adapts the untyped Function3 call to
  * renderItem, which reads theme values from the composer and opens and closes its composition
@@ -160,28 +161,32 @@
                 // become children of this row.
                 CollectionFormatter.applyMaterializer(0, materializer, new M0_2(composerImpl), composerImpl, 2058660585);
                 RowScope rowScope = m0_2.a;
+                // Actions 0 to 4 are remembered together, so a recomposition with the same
+                // cellModel and controller hands the same instances to the first cell again.
+                ControllerCallbackAction[] firstActions = rememberCellActions(composerImpl, -1344047912, 0, cellModel, controller);
                 // The first cell's modifier combines weight 0.5f, the theme's normal rounded shape
                 // and backgroundSecondary. It then attaches actions 0 and 1 through
                 // ProductPageKt.clickableCell and PromoCodeComposables.secondaryClickable, and
                 // those actions call controller.onPrimaryClick and onSecondaryClick with
                 // cellModel.first.id.
-                Modifier m0Modifier = PromoCodeComposables.secondaryClickable(ProductPageKt.clickableCell(androidx.compose.foundation.p_2.d(androidx.compose.ui.draw.a_2.b(rowScope.weight(modifier, 0.5f, true), RoundedCornerShapeKt.a(AppTheme.shapes(composerImpl).normal)), AppTheme.colors(composerImpl).backgroundSecondary, RoundedCornerShapeKt.a(AppTheme.shapes(composerImpl).normal)), false, new ControllerCallbackAction(0, cellModel, controller), composerImpl, 0, 3), new ControllerCallbackAction(1, cellModel, controller), composerImpl, 0);
+                Modifier m0Modifier = PromoCodeComposables.secondaryClickable(ProductPageKt.clickableCell(androidx.compose.foundation.p_2.d(androidx.compose.ui.draw.a_2.b(rowScope.weight(modifier, 0.5f, true), RoundedCornerShapeKt.a(AppTheme.shapes(composerImpl).normal)), AppTheme.colors(composerImpl).backgroundSecondary, RoundedCornerShapeKt.a(AppTheme.shapes(composerImpl).normal)), false, firstActions[0], composerImpl, 0, 3), firstActions[1], composerImpl, 0);
                 Modifier stateModifier = androidx.compose.foundation.layout.l_2.t(m0Modifier, AppTheme.paddings(composerImpl).tiny);
                 // Actions 2, 3 and 4 reach onSecondaryItemAction, onDetailsClick and onItemAction,
                 // each with cellModel.first's id and storeId. The argument positions must stay as
                 // they are, because StateContainer tells the three callbacks apart only by
                 // position.
-                CheckoutUiKt.StateContainer(cellModel.first, new ControllerCallbackAction(2, cellModel, controller), new ControllerCallbackAction(3, cellModel, controller), stateModifier, new ControllerCallbackAction(4, cellModel, controller), composerImpl, 0, 0);
-                // Actions 5 to 9 read cellModel.second.id, and they are only built inside this
-                // branch, so none of them exists when second is null. The two branches open groups
-                // with different keys, so switching between one and two items replaces the slot's
-                // content instead of reusing it.
+                CheckoutUiKt.StateContainer(cellModel.first, firstActions[2], firstActions[3], stateModifier, firstActions[4], composerImpl, 0, 0);
+                // Actions 5 to 9 read cellModel.second.id, and they are only built and remembered
+                // inside this branch, so none of them exists when second is null. The two branches
+                // open groups with different keys, so switching between one and two items replaces
+                // the slot's content, remembered actions included, instead of reusing it.
                 if (cellModel.second != null) {
                     composerImpl.startReplaceableGroup(-1344045279);
-                    Modifier modifier5 = androidx.compose.foundation.layout.l_2.t(PromoCodeComposables.secondaryClickable(ProductPageKt.clickableCell(androidx.compose.foundation.p_2.d(androidx.compose.ui.draw.a_2.b(rowScope.weight(modifier, 0.5f, true), RoundedCornerShapeKt.a(AppTheme.shapes(composerImpl).normal)), AppTheme.colors(composerImpl).backgroundSecondary, RoundedCornerShapeKt.a(AppTheme.shapes(composerImpl).normal)), false, new ControllerCallbackAction(5, cellModel, controller), composerImpl, 0, 3), new ControllerCallbackAction(6, cellModel, controller), composerImpl, 0), AppTheme.paddings(composerImpl).tiny);
-                    ControllerCallbackAction secondaryItemAction = new ControllerCallbackAction(7, cellModel, controller);
-                    ControllerCallbackAction detailsAction = new ControllerCallbackAction(8, cellModel, controller);
-                    ControllerCallbackAction itemAction = new ControllerCallbackAction(9, cellModel, controller);
+                    ControllerCallbackAction[] secondActions = rememberCellActions(composerImpl, -1344044117, 5, cellModel, controller);
+                    Modifier modifier5 = androidx.compose.foundation.layout.l_2.t(PromoCodeComposables.secondaryClickable(ProductPageKt.clickableCell(androidx.compose.foundation.p_2.d(androidx.compose.ui.draw.a_2.b(rowScope.weight(modifier, 0.5f, true), RoundedCornerShapeKt.a(AppTheme.shapes(composerImpl).normal)), AppTheme.colors(composerImpl).backgroundSecondary, RoundedCornerShapeKt.a(AppTheme.shapes(composerImpl).normal)), false, secondActions[0], composerImpl, 0, 3), secondActions[1], composerImpl, 0), AppTheme.paddings(composerImpl).tiny);
+                    ControllerCallbackAction secondaryItemAction = secondActions[2];
+                    ControllerCallbackAction detailsAction = secondActions[3];
+                    ControllerCallbackAction itemAction = secondActions[4];
                     CheckoutUiKt.StateContainer(cellModel.second, secondaryItemAction, detailsAction, modifier5, itemAction, composerImpl, 0, 0);
                 } else {
                     composerImpl.startReplaceableGroup(-1343220834);
@@ -242,4 +247,26 @@
             }
         }
     }
+
+    /**
+     * Returns the five ControllerCallbackAction instances numbered firstAction to firstAction + 4,
+     * remembered inside a replaceable group keyed groupKey. They are rebuilt only when
+     * composerImpl.changed reports a new cellModel or controller, or the slot still holds l_2.a.
+     * Both changed calls always run, so the group reads the same slots on every pass.
+     */
+    private static ControllerCallbackAction[] rememberCellActions(ComposerImpl composerImpl, int groupKey, int firstAction, CellModel cellModel, RecommendationsController controller) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean inputsChanged = composerImpl.changed(cellModel) | composerImpl.changed(controller);
+        Object actions = composerImpl.rememberedValue();
+        if (inputsChanged || actions == androidx.compose.runtime.l_2.a) {
+            ControllerCallbackAction[] created = new ControllerCallbackAction[5];
+            for (int i = 0; i < created.length; i++) {
+                created[i] = new ControllerCallbackAction(firstAction + i, cellModel, controller);
+            }
+            actions = created;
+            composerImpl.updateRememberedValue(actions);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ControllerCallbackAction[]) actions;
+    }
 }
